When a load-more request for the system message list comes back with a flag other than "0" or "2", paging gets stuck. The page counter has already moved forward, so that page is silently skipped. The load-more footer is never told the request finished, so the list can no longer page. The user sees no message either.

Any response that doesn't deliver the page should be treated like a failed request. Paging should step back so the same page is asked for again, the footer should accept the next load-more, and the server's description should be shown.

The list pages through system messages with a field `p`. In `onLoadMore`, `p` is incremented before the request for that page goes out. Only a successful response confirms the increment. Today the only path that undoes it is `onError`. It hides the loading indicator, steps `p` back by one when `p > 1`, and calls `ycl.loadMoreFinish(false, true)` so the footer leaves its loading state.

`onNext` handles exactly two flags. Flag "0" appends the rows, recomputes `mPage` and finishes the footer. Flag "2" toasts the description and sends the user to login. Any other flag falls through both branches and nothing happens, and the comment there says so. That outcome is bad for paging.

Take `mPage` = 3 with page 1 already shown, so `p` = 1. The user scrolls down, `onLoadMore` sets `p` to 2 and asks for page 2, and the server answers with flag "1". Nothing is appended and `p` stays at 2. `loadMoreFinish` is never called, so the footer keeps showing that it is loading. The swipe menu list probably won't fire `onLoadMore` again until `loadMoreFinish` is called, so paging stops for good. If it did fire, the next request would be for page 3, and page 2 would never appear. Either way, the user gets no hint of what went wrong, because the description is dropped.

Under the fix the same exchange ends with `p` back at 1 and the footer released through `loadMoreFinish(false, true)`. A toast shows the server's description. The next load-more asks for page 2 again. A normal run is unchanged. Flag "0" for page 2 appends the rows and finishes the footer exactly as now, and `p` stays at 2.

Rather than copy the three rollback lines from `onError` into a new `else` branch, I want one private method in the fragment that both paths call. Having two copies of "step back and release the footer" would let the two paths drift apart. The method takes the page that failed. It steps `p` back only when that page is still the current one and above 1, then calls `loadMoreFinish(false, true)` if `ycl` is still bound. The `ycl != null` check matches what `onError` already does.

Tying the step back to the failed page is a cheap precaution, not a fix for something I can point to today. The current `onError` decrements whatever `p` holds when the error arrives. That is right only if no other request moved `p` in between. Each subscriber can record its own page number when `getSysMsg1` builds it, and the `p` argument is always produced as `p + ""` from an int, so parsing it back is safe. With the recorded page, a failure can only undo its own increment. For the normal sequential flow the result is identical, because the failed page equals `p`.

The new branch must not break the "late response is dropped" rule. Flag "0" with `ycl == null` currently fails the first condition, fails the "2" check, and ends. If I make the final branch `else if (ycl != null)`, that case still ends without effect. So does any other flag arriving after the view is unbound. No toast is raised against a dead view and no rollback happens there. Flag "2" is untouched: it still toasts, clears the UID and goes to login, and the footer doesn't matter because the activity finishes.

A failed first page needs care. If the initial request with `p` = 1 returns an unexpected flag, the `p > 1` guard keeps `p` at 1. The footer is finished with "has more", and the toast shows the description. That matches what `onError` does for a failed first page.

Another failure path is a non-numeric `count`, where `Integer.parseInt` throws inside the flag "0" branch. In RxJava 1 an exception thrown from `onNext` of a safely wrapped subscriber is probably routed to `onError`, so it already lands in the shared rollback. It fires before `addAll`, so the list isn't half-updated.

Three comments need mending: the class header, the comment in `onError`, and the one in `onNext` that says other flags leave the footer unchanged. Nothing callers see changes; the fragment is still constructed with no arguments. A test should pin down four things. A load-more whose response has flag "1" leaves `p` where it was before the load-more and calls `loadMoreFinish(false, true)`, and the next load-more requests the same page number. Flag "0" still advances and appends. A failure reported for a page other than the current `p` leaves `p` alone. Any flag arriving after `onDestroyView` changes neither `p` nor the list.

@@ -2,8 +2,8 @@
  * Shows a paged list of system messages in a swipe-menu RecyclerView, fetching one page per
  * request. onCreateView requests page 1 and wires the list, adapter and load-more listener. Each
  * later load-more asks for page p+1 while p is below mPage. One subscriber per request, built in
- * getSysMsg1, appends rows to the shared czjlList, steps p back on failure, or sends the user to
- * login on flag "2".
+ * getSysMsg1, appends rows to the shared czjlList on flag "0", sends the user to login on flag
+ * "2", and otherwise treats the page as failed: p steps back and the load-more footer is released.
  */
 package com.ld.xhbstu.fragment;
 
@@ -101,6 +101,21 @@
         p = 1;
     }
 
+    /**
+     * Called when the request for failedPage did not deliver its rows. Steps p back so that page
+     * is requested again on the next load-more, and lets the footer accept that load-more. A
+     * failure for a page other than the current one no longer decides where paging stands, so it
+     * leaves p alone.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == p && p > 1) {
+            p = p - 1;
+        }
+        if (ycl != null) {
+            ycl.loadMoreFinish(false, true);
+        }
+    }
+
     private int p = 1;//页数
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener =
             new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -118,6 +133,8 @@
             };
 
     private void getSysMsg1(String uid, String Token, String t, String p) {
+        // The page this request asks for; a failure rolls paging back relative to it.
+        final int requestedPage = Integer.parseInt(p);
 
         Map<String, String> options = new HashMap<>();
         options.put("uid", uid);
@@ -142,12 +159,7 @@
             public void onError(Throwable e) {
                 hideLoading();
                 // The page that failed is requested again on the next load-more.
-                if (CZJLFragment.this.p > 1) {
-                    CZJLFragment.this.p = CZJLFragment.this.p - 1;
-                }
-                if (ycl != null) {
-                    ycl.loadMoreFinish(false, true);
-                }
+                onPageFailed(requestedPage);
                 Utils.onErrorToast(getActivity(), e);
             }
 
@@ -156,7 +168,7 @@
                 String getSysMsg1Flag = getSysMsg1Response.getFlag();
                 String getSysMsg1Desc = getSysMsg1Response.getDesc();
                 // ycl is null once the view is unbound, so a late response is dropped. Flags other
-                // than "0" and "2" leave the list and the load-more footer unchanged.
+                // than "0" and "2" mean the page was not delivered and are handled like an error.
                 if ("0".equals(getSysMsg1Flag) && ycl != null) {
                     List<GetSysMsg1Response.ListsBean> listsBeen = getSysMsg1Response.getLists();
                     // count arrives as a string; parseInt throws if it is not a number.
@@ -173,6 +185,11 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     getActivity().finish();
+                } else if (ycl != null) {
+                    // Nothing was appended, so the same page is requested again on the next
+                    // load-more, and the footer must leave its loading state to allow that.
+                    onPageFailed(requestedPage);
+                    Toast.makeText(getActivity(), getSysMsg1Desc, Toast.LENGTH_SHORT).show();
                 }
             }
         };
